A gift can only be shown for a fixed number of seconds today, which rarely matches the length of its animation. A short effect loops and restarts partway through, and a long one gets cut off. Callers should be able to ask for one full pass of the animation, ending exactly when the GIF ends, by passing zero (or a negative value) as the time; today that shows nothing at all. Each gift should also start from its first frame. At present the animation clock is set only once for the whole life of the view, so later gifts begin mid-animation.

Right now `playJifImage` turns the `time` argument into `playTime = time * 1000` and records `startTime`. `onDraw` ends the play once `isTimeOut` reports that more than `playTime` milliseconds have passed. Frames are chosen by `(now - mMovieStart) % dur`, so the animation always loops for the whole window. There is no way to say "play this GIF once". A caller that wants that has to know the GIF's duration in advance and round it to whole seconds.

Passing zero today gives `playTime` of 0. The first `onDraw` after `invalidate` almost certainly sees more than 0 ms elapsed, so it calls `finish` and draws nothing. That makes zero and negative values a natural, unused slot for the new meaning. Both known callers pass 3, so they keep their current looping behaviour. I prefer this to a second method or an extra parameter because the signature stays as it is.

There is also a related weakness in the clock. `mMovieStart` is assigned only in the `mMovieStart == 0` branch of `onDraw` and is never reset. After the first gift, every later gift picks a frame from time measured since the first draw ever. Take a 1000 ms GIF started 7300 ms after that first draw: it opens at frame time 300, not 0. For a single pass this would be fatal, because the pass would begin and end at arbitrary points. For looping it is merely sloppy. So `playJifImage` will reset `mMovieStart` to 0 for every gift, and the next `onDraw` then anchors it to the current uptime. Looping callers will notice that each gift now begins at its first frame, which is the intended difference.

For the single pass I keep a `playOnce` flag set from `time <= 0`. Its length is only known after `Movie.decodeByteArray`. So `playTime` starts at 0, and once a non-null movie is decoded, `playTime` becomes the movie's duration. I also restamp `startTime` at that point, so the time spent reading and decoding the file does not eat into a window that is meant to match the animation exactly. In loop mode I leave `startTime` where it is, so the existing callers see no change in their window.

The zero-duration fallback to 1000 currently lives inline in `onDraw`. `playJifImage` now needs the same value, so I move it into a small private helper, `getMovieDuration`, and call it from both places. That way the loop modulo and the single-pass window can never disagree. A GIF that reports no duration gets a 1000 ms pass, which matches how long one loop of it is already drawn.

In `onDraw`, a single pass must not wrap back to frame 0 near its end. The frame time becomes `Math.min(elapsed, dur)` when `playOnce` is set, and stays `elapsed % dur` otherwise. The timeout check still runs before drawing and still calls `finish`, so the end of the pass goes through the same path as today. That path stops the bell and notifies `giftPlayOver` once.

`startTime` comes from `System.currentTimeMillis()` while `mMovieStart` comes from `SystemClock.uptimeMillis()` at the first draw. The pass is therefore timed from slightly before its first frame. The timeout may fire a few milliseconds before `elapsed` reaches `dur`, which drops at most the tail of the last frame. I accept that rather than mixing clocks further. The clamp means that if a frame does land at or past `dur`, it holds the last frame instead of flashing the first.

If the file is empty or fails to decode, `mMovie` is null and `playTime` stays 0 in single-pass mode. `onDraw` then finishes right away, either through the timeout or the null-movie branch, as it does today. A read exception still goes straight to `finish`. Because `playTime` is 0, the next `playJifImage` is not blocked by `isNotTimeOut`. A successful single pass blocks new gifts only for the animation's length, just as a looping gift blocks them for its seconds.

Two examples. Under the present lines, `playJifImage(path, 0, false)` with a 1500 ms GIF sets `playTime` to 0, and the first draw finishes with nothing shown. Under the new lines, `playTime` becomes 1500 after decoding. Frames run from 0 up to 1500, and the play finishes when more than 1500 ms have passed since decoding. `playJifImage(path, 3, true)` with a 1000 ms GIF still loops for 3000 ms, but now starts at frame time 0 instead of wherever the view-wide clock happens to be.

A test should pin down that a positive time keeps `playTime` at `time * 1000`. It should check that zero and negative times take the movie's duration, with 1000 when the duration is 0. It should check that the single-pass frame time never exceeds the duration, and that a second gift's first drawn frame time is 0. The `time` comment in `playJifImage` and the zero-duration comment in `onDraw` need rewording to stay true.

@@ -46,6 +46,11 @@
 	 * 礼物播放时长 毫秒
 	 */
 	private int playTime = 5000;
+	/**
+	 * Whether the current gift plays its animation exactly once instead of looping for a fixed
+	 * number of seconds; playTime then comes from the decoded movie's duration.
+	 */
+	private boolean playOnce;
 
 	private Context mContext;
 
@@ -76,6 +81,8 @@
 
 	/**
 	 * 播放礼物gif图
+	 * A positive time loops the animation for that many seconds; zero or a negative time plays
+	 * one full pass of the animation and then finishes.
 	 */
 	public void playJifImage(String gifUrl, int time, boolean hasGiftSound) {
 		// A new gift is ignored while the previous one is still inside its time window; it is not
@@ -84,9 +91,13 @@
 			return;
 		}
 		isPlaying = true;
-		// The time argument is in seconds, so 3 becomes 3000 ms.
-		playTime = time * 1000;
+		playOnce = time <= 0;
+		// The time argument is in seconds, so 3 becomes 3000 ms. A single pass gets its length
+		// after the movie is decoded below; it stays 0 if decoding yields no movie.
+		playTime = playOnce ? 0 : time * 1000;
 		startTime = System.currentTimeMillis();
+		// Every gift starts from its first frame rather than continuing the previous clock.
+		mMovieStart = 0;
 		if (hasGiftSound) {
 			startBell();
 		}
@@ -100,6 +111,11 @@
 				new File(gifUrl).delete();
 			}
 			mMovie = Movie.decodeByteArray(bs, 0, bs.length);
+			if (playOnce && mMovie != null) {
+				// The single pass is timed from here so the decode time does not shorten it.
+				playTime = getMovieDuration();
+				startTime = System.currentTimeMillis();
+			}
 			invalidate();
 		} catch (Exception e) {
 			// Any read or decode failure ends the play at once, releasing the sound and notifying
@@ -189,14 +205,11 @@
 			mMovieStart = now;
 		}
 		if (mMovie != null) {
-			int dur = mMovie.duration();
-			// A zero duration is replaced by 1000 so the modulo below cannot divide by zero.
-			if (dur == 0) {
-				dur = 1000;
-			}
+			int dur = getMovieDuration();
+			long elapsed = now - mMovieStart;
 			// Loops the animation; with 2500 ms elapsed and a 1000 ms duration the frame time is
-			// 500.
-			int relTime = (int) ((now - mMovieStart) % dur);
+			// 500. A single pass holds the last frame instead of wrapping back to the first.
+			int relTime = playOnce ? (int) Math.min(elapsed, dur) : (int) (elapsed % dur);
 			mMovie.setTime(relTime);
 			float wscale = 1;
 			float scale = 1;
@@ -224,6 +237,18 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * The decoded movie's duration in ms; a zero duration is replaced by 1000 so the loop modulo
+	 * cannot divide by zero and a single pass still has a length.
+	 */
+	private int getMovieDuration() {
+		int dur = mMovie.duration();
+		if (dur == 0) {
+			dur = 1000;
+		}
+		return dur;
 	}
 
 	private boolean isNotTimeOut() {
